Campaign dates are never shown on ads. Even after the campaign-dates data has been loaded into an ad, it still reports that it has no dates, so the dates line never appears. Ads should report dates once a usable range is loaded. A range that is missing its start, or whose end falls before its start, should count as no dates, not be displayed as garbled text.

Right now `hasCampaignDates` is hard-wired to return false, with a comment saying campaign dates are not surfaced. The ad view only asks `getDates` for text when `hasCampaignDates` is true, so whatever reaches `setCampaignDates` never shows on screen. The formatting in `getDates` is already there and handles the same-year, cross-year and ongoing cases. The only missing piece is a truthful answer to "are there dates to show". That answer cannot simply be "campaignDates is not null". `getDates` already returns an empty string when either timestamp is null, and reporting true in that case would make the view show an empty dates line.

It is also worth being stricter than the current null check. `getDates` formats whatever numbers it is given. A start of 0 becomes a 1970 date, and an end before the start produces a backwards range. Take a start of 1700000000 (a November 2023 day) and an end of 1690000000 (a July 2023 day). The current code gives a range running from November back to July, with ", 2023" at the end. Take an end of 0 with a valid start. That is the ongoing case. The current code formats it as the start date, the start year, the dash and the ongoing text, and the view never shows it.

I want one private check that both `hasCampaignDates` and `getDates` use, so the two can never disagree. It requires a CampaignDates, both timestamps non-null, a start greater than 0, and an end that is either exactly 0 (ongoing) or not smaller than the start. The check copies both values into longs. That works whether the fields are boxed Long or Integer, because assignment allows unboxing followed by widening. I prefer this to keeping the null check inside `getDates` and adding a second check in `hasCampaignDates`. Two checks would drift apart, and the view relies on them agreeing.

Edge cases. An end equal to the start is allowed and formats as a single day repeated, which is better than hiding it. The sentinel 0 for the end keeps its ongoing meaning, so the `end_date != 0` branch further down in `getDates` is unchanged. A negative start is rejected together with 0. Under the new lines, the backwards example above gives "" and `hasCampaignDates` returns false. A start of 1700000000 with an end of 0 makes `hasCampaignDates` true, and `getDates` returns the same ongoing text it returned before. The javadoc on `getDates` now lists the extra cases that give "". The old comment on `hasCampaignDates` becomes false, so it is replaced.

The behaviour change callers notice is that `hasCampaignDates` can now be true, which turns on the dates line in the ad view. Ads without a CampaignDates behave as before. `canGetCampaignDates` and `getCampaignDatesUrl` are untouched. A test should pin down that `hasCampaignDates` is false with no dates, with a null timestamp, with a start of 0, and with an end before the start. It should be true for an ongoing range and a normal forward range, and `getDates` should return "" in every case where `hasCampaignDates` is false.

@@ -104,9 +104,25 @@
         return imageUrl;
     }
 
+    /**
+     * True once a CampaignDates with a displayable range has been passed to setCampaignDates, so
+     * callers can show the text returned by getDates.
+     */
     public boolean hasCampaignDates() {
-        // Campaign dates are not surfaced
-        return false;
+        return hasDisplayableDates();
+    }
+
+    /**
+     * A range is displayable when both timestamps are present, the start is after the epoch and
+     * the end is either 0 (ongoing) or not before the start.
+     */
+    private boolean hasDisplayableDates() {
+        if (campaignDates == null || campaignDates.start_date == null || campaignDates.end_date == null) {
+            return false;
+        }
+        long start = campaignDates.start_date;
+        long end = campaignDates.end_date;
+        return start > 0 && (end == 0 || end >= start);
     }
 
     /**
@@ -134,14 +150,15 @@
     }
 
     /**
-     * Returns "" when no CampaignDates was set or either timestamp is null. Timestamps are epoch
+     * Returns "" when no CampaignDates was set, either timestamp is null, the start is not after
+     * the epoch, or a non-zero end lies before the start. Timestamps are epoch
      * seconds and are multiplied by 1000 for Date; years are read in the device's default time
      * zone. Example: start and end in the same year give "MMM d ‐ MMM d, endYear". If the years
      * differ, ", startYear " is inserted after the start day. An end_date of 0 replaces the end
      * part with the ongoing string resource.
      */
     public String getDates(Context context) {
-        if (campaignDates == null || campaignDates.start_date == null || campaignDates.end_date == null) {
+        if (!hasDisplayableDates()) {
             return "";
         }
         Calendar cal = Calendar.getInstance();
